When `MutableHeapByte.update` has to move a value to new nodes and the heap cannot hold the new one, the call throws, but the old value has already been released. The caller still holds a position whose nodes are now on the free lists, and any nodes already written for the new value are lost for good.

A failed update for lack of room should leave the heap as it was: the old value intact at its position, and free lists and `lastPosition` unchanged. Successful updates must return the same positions as today, still reuse the old value's nodes, and raise the same exception when space runs out.

When the old value is chained or the length differs, `update` calls `remove(oldPosition)` and then `add(value, len)`. Room is only checked inside `addCore`, one node at a time, at the moment a node has to come from the end of the buffer. So the question "does the new value fit?" is answered after the old value has been given up. If the answer is no, the exception leaves `update`, and the caller keeps a position that no longer belongs to it.

That position is harmful as well as useless. A free node's first int is the link to the next free node, as the `setHeadFreeNodeByIndex(index, bufferReader.getInt(startPosition))` line shows, so the old value's length byte has been overwritten. A later read through the stale position would take part of a link for a length. A later `update` or `remove` on it could put the same node on a free list a second time, and two values would then share it.

There is a second loss on the same path. `add` writes the tail first and then the blocks before it, and each `addCore` call has already taken its node from a free list or moved `metadata.lastPosition`. If a later block does not fit, the nodes written so far belong to no value and are on no free list. This also affects a first store with `oldPosition` 0, where there is no old value to lose but the heap still leaks.

Take an old value of 100 bytes, empty free lists and `lastPosition` at 2147483547, which is 100 below `Int.MAX_VALUE`, with the buffer already at that maximum. The new value has 600 bytes. Today the old node is released first. The 92-byte tail has index 89 and takes 93 bytes, which moves `lastPosition` to 2147483640. The next block needs 259 bytes and would end at 2147483899, so `addCore` throws. The old value is gone and 93 bytes are leaked.

The simplest reordering would be to add first and remove afterwards. I reject it because the new value could then no longer use the old value's nodes. Replacing 600 bytes with 700 would need two new blocks and a new tail, 711 bytes, where today only the 193-byte tail is new. The returned positions would change, the heap would grow faster, and updates that succeed near the limit today would start to fail.

Catching the exception and rolling back is worse. By that time the links have overwritten the start of the released nodes, and the new data may already be in some of them. I would have to copy the old value beforehand and then rebuild several free lists in the right order. It is far easier not to change anything until the outcome is known.

So I settle the space question before the release. A private `reserve(len, oldPosition)` works out how many bytes the new value will take from the end of the buffer, checks the limit, and grows the buffer if necessary. Only then does `update` call `remove` and `add`. Until that point nothing in the stored values, the free lists or `lastPosition` has been touched, so an exception from `reserve` leaves the old value readable where it was.

The count has to match exactly what `add` does later. `add` takes one node of the tail's index and a number of chained nodes, and each comes from its free list if that list has one. `reserve` therefore treats the nodes of the old value as free: it follows the old chain, counts its blocks, and notes whether its terminal node has the length that the new tail needs. Then it looks at the existing lists. The walk along the list of chained nodes stops as soon as enough are found, so it never goes further than the new value has blocks.

Both functions must also split the value in the same way, or the reservation would be wrong. I move the split into `tailStart`, which `add` and `reserve` share. The separate branch for short values then becomes unnecessary. For 257 bytes the remainder is 3, so the start falls back from 254 to 0 and the whole value is tail. For 258 bytes the start is 254 with a 4-byte tail, the first length that needs a chain, exactly as before. For 510 bytes the start is 254 and the tail has 256 bytes.

With the first example, `reserve` finds a tail index of 89, while the old node has length index 97, so the old node does not help. It needs 93 bytes for the tail and 518 for two blocks, 611 in total. The end would be 2147484158, which is above `Int.MAX_VALUE`, so the exception comes at once. `lastPosition` is still 2147483547, and the 100 bytes are still in their node.

With the 600 to 700 replacement and otherwise empty free lists, the old chain supplies both blocks. Only the new tail, index 189, is missing, so `reserve` asks for 193 bytes. `remove` and `add` then run in the same order as today and meet the same free lists, so the value lands at the same positions. If an old terminal node has the right length, even the tail costs nothing.

One value can need more than one growth step. The capacity starts at 0 and first becomes 4096 minus the head length, so a first value of 5000 bytes needs two steps. Today they happen in the middle of the writing; in `reserve` a loop calls `reallocate` until the end position fits. The steps and the final size stay the same. Because the limit check comes before the loop, a value that can never fit does not enlarge the buffer first. If `resize` itself fails, for example on a full disk, the old value has not been released either, though how `metadata` behaves after such a failure still has to be checked.

`addCore` no longer needs its own capacity check, because every path to `add` goes through `reserve`, so it just moves `lastPosition`. The limit exception is the same `mutableHeapByteException_1`, only thrown earlier. The price is one more pass over the old chain and a short walk over free nodes, an int or a byte read each, which is small next to copying the value. `BigCanSetListProvider` and `XObjectDictionary` construct the class from a `heapMetadata`, and that constructor does not change.

A test should store a 100-byte value, set `lastPosition` to 2147483547, which the metadata probably allows from a test in the same module, and expect the exception for a 600-byte update. Afterwards the old bytes must still be readable and `lastPosition` unchanged. No huge buffer is needed, since the limit check runs before any growth. A second test should replace 600 bytes with 700 and check that `lastPosition` advances by 193 only. Lengths 3, 254, 257, 258, 508 and 510 should also be stored and read back, because they cover the boundaries of the split.

@@ -3,8 +3,9 @@
  * byte, and a value too long for one node becomes a chain of 254-byte nodes whose headers hold the
  * next node's position. Freed nodes go onto per-length free lists whose heads metadata keeps, and
  * addCore takes from those lists before extending the buffer at metadata.lastPosition. update
- * rewrites in place only when the new value fits the same single node; otherwise it removes and
- * re-adds, so callers must keep the returned position.
+ * rewrites in place only when the new value fits the same single node; otherwise it reserves room,
+ * then removes and re-adds, so callers must keep the returned position. Because the room is
+ * reserved first, an update that finds none throws while the old value is still in place.
  */
 package kd.bos.olapServer.memoryMappedFiles.dynamicData
 
@@ -46,6 +47,7 @@
         require(oldPosition >= 0 && value.size >= len && len >= 3)
         // Position 0 is reserved and means no stored value yet.
         if (oldPosition == 0) {
+            reserve(len, 0)
             return add(value, len)
         }
         var position = oldPosition.toLong()
@@ -53,6 +55,8 @@
         val oldLength = bufferReader.getByte(position++).toIntNoNegative()
         // 多节点存储，或者长度发生变化时，需要重新分配
         return if (oldLength == freeValueSize || len - 3 != oldLength) {
+            // 先确保空间足够再释放旧节点，空间不足抛异常时旧值保持不变
+            reserve(len, oldPosition)
             remove(oldPosition)
             add(value, len)
         } else {
@@ -103,19 +107,27 @@
         throw NotSupportedException()
     }
 
+    /**
+     * Start of the tail, the last part of a value, which is stored as a single node; everything
+     * before it is cut into chained blocks of blockSize bytes. With len 600 the tail starts at 508
+     * and has 92 bytes, and the blocks start at 254 and 0. A tail under 4 bytes, as for len 510,
+     * absorbs one block and becomes 256 bytes. A value of up to blockSize + 3 bytes is all tail,
+     * so the result is 0.
+     */
+    private fun tailStart(len: Int): Int {
+        val start = len - len % blockSize
+        return if (len - start <= 3 && start >= blockSize) start - blockSize else start
+    }
+
+    /**
+     * Stores the value in free or new nodes. The caller must have reserved the room with [reserve].
+     */
     private fun add(value: ByteArray, len: Int): Int {
         require(value.size >= len && len >= 3)
 
-        if(len < blockSize + 4) {
-            return addCore(value, 0, len)
-        }
-        // Splits from the tail: with len 600, start is 508 and the 92-byte tail is one node, then
-        // blocks at 254 and 0 follow, each pointing to the node written before it. A tail under 4
-        // bytes, as for len 510, absorbs one block and becomes 256 bytes.
-        var start = len - len % blockSize
-        if (len - start <= 3 && start >= blockSize) {
-            start -= blockSize
-        }
+        // Writes the tail first, then the blocks from back to front, each pointing to the node
+        // written before it.
+        var start = tailStart(len)
 
         var result = addCore(value, start, len - start)
         start -= blockSize
@@ -144,15 +156,8 @@
             metadata.setHeadFreeNodeByIndex(index, bufferReader.getInt(startPosition))
         } else {
             startPosition = metadata.lastPosition.toLong()
-            // 当前buffer不够存，需要重新申请一块内存
-            val nextNodePosition = startPosition + index + 4
-            if (nextNodePosition > _bufferSize) {
-                if (nextNodePosition > Int.MAX_VALUE) {
-                    throw Res.mutableHeapByteException_1.getRuntimeException()
-                }
-                reallocate()
-            }
-            metadata.lastPosition = nextNodePosition.toInt()
+            // reserve已保证当前buffer足够，这里只需后移lastPosition
+            metadata.lastPosition = (startPosition + index + 4).toInt()
         }
 
         var position = startPosition
@@ -164,6 +169,57 @@
         }
         bufferReader.putByteArray(position, value, start, size)
         return startPosition.toInt()
+    }
+
+    /**
+     * Makes sure that a value of [len] bytes can be stored, growing the buffer if necessary. It
+     * changes no node, free list or lastPosition, so an exception leaves the stored values as they
+     * were. The nodes of the value at [oldPosition] count as free, because the caller releases them
+     * before adding; 0 means that there is no such value.
+     */
+    private fun reserve(len: Int, oldPosition: Int) {
+        val start = tailStart(len)
+        val tailIndex = len - start - 3
+        var missingBlocks = start / blockSize
+        var tailMissing = metadata.getHeadFreeNodeByIndex(tailIndex) == 0
+
+        // 旧值的节点随后会被释放，可以直接复用
+        if (oldPosition != 0) {
+            var cur = oldPosition.toLong()
+            var length = bufferReader.getByte(cur).toIntNoNegative()
+            while (length == freeValueSize) {
+                missingBlocks--
+                cur = bufferReader.getInt(cur + 1).toLong()
+                length = bufferReader.getByte(cur).toIntNoNegative()
+            }
+            if (length == tailIndex) {
+                tailMissing = false
+            }
+        }
+
+        // 空闲链表中已有的节点，最多只查找所需的个数
+        var free = metadata.getHeadFreeNodeByIndex(freeValueSize)
+        while (missingBlocks > 0 && free != 0) {
+            missingBlocks--
+            free = bufferReader.getInt(free.toLong())
+        }
+
+        // A node takes its index plus 4 bytes, which is 259 for a chained node.
+        var endPosition = metadata.lastPosition.toLong()
+        if (tailMissing) {
+            endPosition += tailIndex + 4
+        }
+        if (missingBlocks > 0) {
+            endPosition += missingBlocks.toLong() * (freeValueSize + 4)
+        }
+
+        if (endPosition > Int.MAX_VALUE) {
+            throw Res.mutableHeapByteException_1.getRuntimeException()
+        }
+        // 当前buffer不够存，需要重新申请内存，较大的值可能需要多次扩容
+        while (endPosition > _bufferSize) {
+            reallocate()
+        }
     }
 
     private fun reallocate() {
